JsonArray repeats itself in several places, which makes it hard to read and easy to break. The index bounds check is written twice. The "JSONArray[i] ..." error text is built by hand twice. The reader constructor steps back, re-reads and steps back again just to learn a character it already has, and it spells out the closer-mismatch error twice. toString builds its text in two separate buffers.

Please tidy this up so each rule is stated once. Behaviour must not change: the same arrays, strings, nulls, exception types and messages for every input, including the lenient '(' and ';' forms.

The class is small, but the same logic is spelled out more than once in several places. getValue and optString both check `index >= 0 && index < length()` before calling `this.values.get(index)`, and fall back to null otherwise. They differ only in what they do with a null: getValue throws "not found", and optString returns an empty string. getValue and getDouble both assemble a message from `new StringBuilder("JSONArray[")`, the index and a trailing phrase. Writing that by hand three lines at a time hides the fact that the messages share a prefix format and differ only in the phrase, "not found." versus "is not a number.".

I plan to add one private helper that returns the slot at an index, or null when the index is out of range. Both accessors will use it. A second private static helper will build the "JSONArray[" + index + "] " + phrase text. I am keeping both private so nothing outside the class gains a new entry point. I name the slot helper valueAt rather than opt, because opt is the familiar name on the org.json array type that the reader code already calls. A private method of the same name here would only invite confusion. getValue still throws through sneakyThrow with an unchecked-looking JsonException. getDouble still throws a declared JsonException from its catch block. Only the way the message text is produced changes, and for index 5 the texts stay exactly "JSONArray[5] not found." and "JSONArray[5] is not a number.".

toString creates a StringBuilder holding '[', fills a separate StringBuffer with the comma-joined elements, and then copies that buffer into the builder before appending ']'. One builder is enough. I will append '[', then each element with a ',' before every element after the first, then ']'. The whole loop stays inside the same try, so if JsonValues.valueToString throws for any element, the method still returns null rather than partial text. The comment on that behaviour stays true.

The reader constructor is the most tangled part. It reads the character after the opener only to compare it with ']' and then discards it. At the top of every loop pass it calls `reader.back()`, then `reader.nextChar()` into `first`, then `reader.back()` again. The existing comment says what the first step-back is for: the character just read is read again. So the back-then-read pair only recovers the character that was read a moment earlier, and the second back leaves the reader positioned at that character once more. If I keep the character in a local variable when it is first read, both after the opener and after a separator, then one `reader.back()` leaves the reader in the same place, and the test for a bare comma can use the variable directly. The element is then null for a bare comma and `reader.nextValue()` otherwise, as before.

The tail of the loop nests an `if (next != ')')` around the separator and ']' cases. The ')' case sits in an outer else-if. Each closer branch carries its own copy of the "Expected a '" + new Character(closing) + "'" throw. The three cases do not overlap, so I can flatten them. First, a ',' or ';' reads the next character. If that character is ']' the array ends, which keeps the trailing-comma leniency. Otherwise the loop continues. Second, anything that is neither ']' nor ')' throws "Expected a ',' or ']'". Third, a closer that differs from `closing` throws the mismatch error once, and a matching closer returns. Concatenating the char `closing` directly gives the same text as boxing it in `new Character`, and it drops a deprecated constructor.

Tracing examples against the old and new lines gives the same results. For "[1,,2]", the character after '[' is '1'. The reader backs up and nextValue yields 1. The next character is ',' and the one after it is ','. That is not ']', so the loop goes round. The remembered character is ',', so a null element is added without consuming anything, and the comma itself is then read as the separator. '2' follows, then the value 2, then ']', which matches the opener. The result has three elements, 1, null and 2, and optString(1) gives "". For "(1]", the value 1 is read and then ']' arrives. It passes the "',' or ']'" check, but it differs from the closing ')' and throws "Expected a ')'", exactly as the old inner branch did. "[1)" throws "Expected a ']'", as the old outer branch did.

"()" is worth a look because the comment on the empty-array shortcut only promises that ']' right after an opener gives an empty array. Under the old lines, ')' after '(' is not ']', so the loop backs up and calls nextValue on ')'. Under the new lines the same happens: the remembered ')' is not ',', so nextValue is called after a single step back from the same position. Whatever the reader does there is unchanged. The empty-array shortcut still checks only for ']', and its comment stays accurate.

The remaining duplication is the Collection constructor. It declares a local, assigns it in an if/else and then copies it into the final field. A single conditional expression assigning `this.values` says the same thing: an empty list for null, otherwise a copy of the collection. The copy is still fresh, so later puts do not write through to the caller's collection. JsonValues wraps a Collection only to print it and never puts into the copy.

I have considered leaving the double back/read/back alone because it is harmless. But it is the piece most likely to be misread. It also makes the reader's step-back happen twice per element, when the comment makes clear only one repositioning is intended. Removing the re-read is the point of the simplification, not a side effect. I have also considered merging getValue and optString into one method with a flag, but that would make two plainly different contracts harder to read. A shared lookup with separate null handling is clearer.

Nothing public changes. length, put, get, getValue, getDouble, optString, toString and the four constructors keep their signatures. The existing callers need no change: activities that build an array with put and print it, code that reads preference text back with the String constructor, and loops over length and optString. The catch block that rewraps org.json exceptions and rethrows everything else untouched is outside the part I am rewriting, so reader errors still surface the same way.

Tests should pin down a few things. The existing cases keep a two-element array length of 2 and an out-of-range optString of "". Beyond those, I would pin "[1,,2]" to length 3 with a null in the middle, and a leading comma to a null first element. A trailing comma as in "[1,]" should give length 1. "[1;2]" should parse with ';' as a separator. "(1)" should parse, while "(1]" and "[1)" should fail with "Expected a ')'" and "Expected a ']'" respectively. getValue on an empty array should report "JSONArray[0] not found.", and getDouble on a Boolean element should report "is not a number.". toString of an array holding 1 and "a" should print the same bracketed, comma-joined text as before.

@@ -22,17 +22,11 @@
      * which is thrown without being declared.
      */
     public final Object getValue(int index) {
-        Object obj = null;
-        if (index >= 0 && index < length()) {
-            obj = this.values.get(index);
-        }
+        Object obj = valueAt(index);
         if (obj != null) {
             return obj;
         }
-        StringBuilder sb = new StringBuilder("JSONArray[");
-        sb.append(index);
-        sb.append("] not found.");
-        throw sneakyThrow(new JsonException(sb.toString()));
+        throw sneakyThrow(new JsonException(indexMessage(index, "not found.")));
     }
 
     public final double getDouble(int index) throws JsonException {
@@ -42,10 +36,7 @@
             // gives 2.5, while a Boolean fails the cast and lands in the catch.
             return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf((String) value).doubleValue();
         } catch (Exception e) {
-            StringBuilder sb = new StringBuilder("JSONArray[");
-            sb.append(index);
-            sb.append("] is not a number.");
-            throw new JsonException(sb.toString());
+            throw new JsonException(indexMessage(index, "is not a number."));
         }
     }
 
@@ -54,12 +45,7 @@
     }
 
     public final String optString(int index) {
-        Object obj;
-        if (index >= 0 && index < length()) {
-            obj = this.values.get(index);
-        } else {
-            obj = null;
-        }
+        Object obj = valueAt(index);
         return obj != null ? obj.toString() : "";
     }
 
@@ -79,14 +65,13 @@
             // whole result is null instead of partial text.
             StringBuilder builder = new StringBuilder().append('[');
             int length = length();
-            StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < length; i++) {
                 if (i > 0) {
-                    buffer.append(",");
+                    builder.append(',');
                 }
-                buffer.append(JsonValues.valueToString(this.values.get(i)));
+                builder.append(JsonValues.valueToString(this.values.get(i)));
             }
-            return builder.append(buffer.toString()).append(']').toString();
+            return builder.append(']').toString();
         } catch (Exception e) {
             return null;
         }
@@ -105,43 +90,33 @@
                 throw reader.syntaxError("A JSONArray text must start with '['");
             }
             // A ']' right after the opener yields an empty array, even when the opener was '('.
-            if (reader.nextChar() == ']') {
+            char first = reader.nextChar();
+            if (first == ']') {
                 return;
             }
             while (true) {
                 // Step back so the character just read is read again as the start of the next
-                // element.
+                // element. A bare comma stands for a missing (null) element.
                 reader.back();
-                char first = reader.nextChar();
-                reader.back();
-                // A bare comma stands for a missing (null) element
-                Object obj = null;
-                if (first != ',') {
-                    obj = reader.nextValue();
-                }
-                this.values.add(obj);
+                this.values.add(first == ',' ? null : reader.nextValue());
                 char next = reader.nextChar();
-                if (next != ')') {
-                    if (next == ',' || next == ';') {
-                        // A separator followed by ']' ends the array, so a trailing comma is
-                        // accepted. Any other character is pushed back at the top of the loop.
-                        if (reader.nextChar() == ']') {
-                            return;
-                        }
-                    } else if (next != ']') {
-                        throw reader.syntaxError("Expected a ',' or ']'");
-                    } else {
-                        // A ']' only closes an array opened with '[', so "(1]" fails here.
-                        if (closing != next) {
-                            throw reader.syntaxError("Expected a '" + new Character(closing) + "'");
-                        }
+                if (next == ',' || next == ';') {
+                    // A separator followed by ']' ends the array, so a trailing comma is
+                    // accepted. Any other character is pushed back at the top of the loop.
+                    first = reader.nextChar();
+                    if (first == ']') {
                         return;
                     }
-                } else if (closing != next) {
-                    throw reader.syntaxError("Expected a '" + new Character(closing) + "'");
-                } else {
-                    return;
+                    continue;
                 }
+                if (next != ']' && next != ')') {
+                    throw reader.syntaxError("Expected a ',' or ']'");
+                }
+                // A closer must match the opener, so "(1]" and "[1)" both fail here.
+                if (next != closing) {
+                    throw reader.syntaxError("Expected a '" + closing + "'");
+                }
+                return;
             }
         } catch (Throwable thrown) {
             // org.json exceptions are rewrapped as JsonException, and anything else propagates
@@ -158,13 +133,16 @@
      * A null collection gives an empty array. Otherwise the elements are copied into a new list.
      */
     public JsonArray(Collection collection) {
-        ArrayList arrayList;
-        if (collection == null) {
-            arrayList = new ArrayList();
-        } else {
-            arrayList = new ArrayList(collection);
-        }
-        this.values = arrayList;
+        this.values = collection == null ? new ArrayList() : new ArrayList(collection);
+    }
+
+    // The stored slot at index, or null when the index is out of range
+    private Object valueAt(int index) {
+        return index >= 0 && index < length() ? this.values.get(index) : null;
+    }
+
+    private static String indexMessage(int index, String problem) {
+        return "JSONArray[" + index + "] " + problem;
     }
 
     // Rethrows a checked exception without declaring it
